A user update can only carry a push token or an identifier if it starts from one of the two static factories, and each of those factories sets that one value only. A request built with setters, such as a consent or profile change, has no way to also send the device's push token or the user's identifier. The same holds for a request started by one factory that also needs the other value. Callers should be able to put either value on any request, like every other field, and still send only what they set.

The class builds a partial update. Every field starts null, and the public setters fill in only the values that should change. Two fields break that pattern: `pushToken` and `identifier` have no setter. The only code that writes them is in the two static factories. `withPushToken` assigns `request.pushToken` directly and `create` assigns `request.identifier` directly. The comment in `create` states the limitation outright: the identifier has no setter, so that factory is the only way to put one in a request.

This is a real gap. It is not just a matter of style. A request that starts with `new UpdateUserDetailsRequest()` can take names, a birthdate, consent flags, tags and `extended`, but it can never take a push token or an identifier. The program already builds requests both ways. Consent and preference changes start from the constructor and call setters, while the session service sends a token-only request through `withPushToken`. A caller who wants one round trip that updates consent and refreshes the token has no way to do it. A request started with `create(identifier)` also cannot carry the token. The `withPushToken` comment says setters can still add values before sending, and that is true for every field except the other factory-only one.

The fix is to give both fields ordinary public setters, `setPushToken(String)` and `setIdentifier(String)`. They should be `final` like the rest, take the value as-is, and sit next to the other string setters. I then want the factories to go through those setters instead of touching the fields. That leaves one place that writes each field, so the factories and the setters cannot drift apart. Nothing a factory returns changes.

I considered adding more factories instead, such as one that takes a token and an identifier, or one that takes a token and consent flags. That doesn't scale. Every new combination would need its own factory, and it still would not help a request that was already started with setters. Changing the factories' signatures is also out, because `withPushToken` and `create` are called today and must keep returning exactly what they return now. Plain setters match how every other field in this class works.

Both new setters take a `String`, so unlike the consent flags there is no boxing trap. Passing null leaves the field null, the same as if the setter had never been called. With Gson's default settings a null field is probably left out of the JSON, so the request then carries nothing for that key. A setter called after a factory simply overwrites the value the factory set, which is the expected last-write-wins behaviour. The header comment should mention that the factories now run through the same setters, so that either value can also be added to a request built field by field. The comment in `create` becomes false and must be rewritten to say the factory is a shortcut for building a request and calling `setIdentifier`.

Here is an example. Today, a request from the constructor with `setGdprConsent(true)` serialises as `{"gdprConsent":true}`, and there is no public way to add the token. With the new setter, also calling `setPushToken("abc")` gives `{"pushToken":"abc","gdprConsent":true}`. Gson writes fields in declaration order, and `pushToken` is declared before `gdprConsent`. Another example: `create("u1")` followed by `setPushToken("abc")` gives `{"identifier":"u1","pushToken":"abc"}`, which cannot be built at all today.

Existing callers need no changes. `withPushToken("t")` still gives a request whose only non-null field is `pushToken` set to "t". `create("u1")` still holds only `identifier` set to "u1". The Kotlin caller that uses `create` and the Java callers that use setters keep compiling as they are. No field name, serialised key or existing method signature changes, so the server sees the same payloads it sees now.

A test should pin down four things. First, each factory's output is unchanged, meaning its single key and value and nothing else. Second, each new setter fills in its key on a constructor-built request. Third, a setter called after a factory replaces the factory's value. Fourth, `setPushToken(null)` or `setIdentifier(null)` leaves the key out of the serialised JSON under the default Gson setup.

@@ -1,6 +1,8 @@
 /*
  * Builds a partial user update for Gson to serialise: every field starts null, setters fill only
- * what should change, and the two static factories start a request holding a single value. The
+ * what should change, and the two static factories start a request holding a single value through
+ * the same setters, so a push token or identifier can also be added to a request built field by
+ * field. The
  * four consent flags are boxed so an untouched flag stays null rather than false; their setters
  * take a primitive boolean that is boxed on assignment, so once called a flag cannot go back to
  * null.
@@ -74,6 +76,20 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The device's push token. A null token leaves the field null, as if it had never been set.
+     */
+    public final void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    /**
+     * The user's identifier. A null identifier leaves the field null, as if it had never been set.
+     */
+    public final void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
     public final void setExtended(Extended extended) {
         this.extended = extended;
     }
@@ -101,7 +117,7 @@
         // Every other field stays null, so the request carries only the push token; the instance
         // stays mutable, so setters can still add values before sending.
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
-        request.pushToken = pushToken;
+        request.setPushToken(pushToken);
         return request;
     }
 
@@ -109,10 +125,10 @@
      * A request that changes only the user's identifier.
      */
     public static UpdateUserDetailsRequest create(String identifier) {
-        // The identifier has no setter, so this factory is the only shown way to place one in a
-        // request.
+        // Same as building a request and calling setIdentifier; every other field stays null, and
+        // setters can still add values before sending.
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
-        request.identifier = identifier;
+        request.setIdentifier(identifier);
         return request;
     }
 }
